The lucky-wheel tests check that a saved spin countdown is restored on the next launch only when it is dated today and has enough time left. Several edges of that rule go unchecked. Nothing tests the exact 2-second minimum, only 1 s below it. Nothing tests a date from yesterday or today's date written in another pattern. Nothing tests that the countdown started by a won spin is picked up by a second launch. Each gap would let a regression through that lets players spin again early, so these cases should be pinned down.

The test class already drives the screen through a rewarded-ad spin and checks the resulting countdown. It has one test, persistedCountdownResumesOnlyForToday, for the save-and-restore rule. That test stores "30" with today() and expects "Thời gian còn lại: 30" with Spin gone. It stores "30" with "01-Jan-2000" and expects an empty label. It stores "1" with today() and expects an empty label with Spin visible. The comment above it states the rule: a saved countdown resumes only with 2 s or more left and only if it is from today.

That rule has two boundaries, and the tests touch each from one side only. On the time side, 1 s is shown to be rejected, but 2 s, the smallest value the comment says must resume, is never tried. A condition that slipped from "at least 2" to "more than 2" would pass every current test. On the date side, the only rejected date is from 2000. A comparison that accepted anything "recent", or that parsed dates loosely, would pass as well. The today() helper's own comment says a different pattern would never count as today, but no test checks that either.

There is also a gap between the two halves of the feature. watchingAnAdSpinsAndGrantsTheLandedPrize checks that a win writes a row with today's date and at least 55 seconds. The persistence test checks that a hand-written row is read back. No test joins them: it is never checked that a row written by a real win is what a fresh launch resumes from. If the write and the read disagreed on format, both tests would stay green.

I want three additions, all about the saved countdown. The first is a two-second boundary test. The second is a test that yesterday's date and today's date in another pattern are both ignored. The third is a relaunch check inside the existing win test. I am keeping the new date cases out of persistedCountdownResumesOnlyForToday. That test already chains four launches, and a failure in a separate test names the case directly.

For the boundary test I follow the first test's setup. I build a screen with a controller, call databaseHelperquay.saveTime("2", today()), and take it through pause, stop and destroy. I then build a fresh screen and expect "Thời gian còn lại: 2" with Spin GONE. The existing 30 s case gives the timing to expect. At 29 s the label reads "Tiếp tục", which is one second before the end, and after 2 more seconds Spin is visible again. Scaled to a 2 s countdown, the label should read "Tiếp tục" after idling 1000 ms, and Spin should be VISIBLE after another 2000 ms. That is 3 s in total, mirroring the 31 s of the longer case. So for a saved value of 2 the current tests expect nothing, and the new test expects a resumed countdown. For a saved value of 1 the existing test still expects an empty label.

"Yesterday" needs a helper. Subtracting 24 hours from the clock can land on the wrong calendar day around daylight-saving changes. I will use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1), which also handles month and year rollover. That needs a java.util.Calendar import. So that today() and yesterday() cannot drift apart in pattern or locale, I am moving the formatting into a small day(Date) helper. Both call it, and it formats with "dd-MMM-yyyy" and Locale.getDefault(). today() keeps its name and result, so its existing callers are unaffected, and I am updating its comment because the formatting no longer happens in its own body.

For the other-pattern case I format today's date with "yyyy-MM-dd". I do this inline rather than through day(), because the point is that it is not the screen's pattern. With yesterday() saved alongside "30", the new screen should show an empty txt_q5 and a VISIBLE Spin. The same holds for today's date written as "yyyy-MM-dd", even though 30 s is well above the minimum. I save the second row while the first new screen is still alive, as the existing test does when it switches from today to 2000. The helper's write is what matters, not which activity holds it.

I am putting that test at the end of the class rather than next to the boundary test. The boundary test belongs beside the existing persistence test, since both are about the amount of time. The date test follows the other screen tests, so each addition stays with its closest neighbour.

The relaunch check fits into the win test after the spin row has been read. I read spinRow(screen)[0] into a local first. Then I build a second screen and expect its txt_q5 to be "Thời gian còn lại: " followed by exactly that value, with its Spin GONE. Simulated time does not advance during setup, so the row should not change between the read and the second launch. This ties the value a win writes to the value a launch resumes from, character for character.

The end of that test needs care. It idles 60000 ms and then expects the original screen's Spin to be visible. That screen's countdown started up to five seconds earlier, so this already holds. The relaunched screen starts from the saved value, which can be as high as 60. The 30 s case shows Spin returning one second after the countdown length. So a 60 s resume could still be hidden at exactly 60000 ms. I keep the existing assertion where it is, then idle another 2000 ms and only then expect the relaunched screen's Spin to be VISIBLE. No existing check is loosened or moved.

The class header describes "the countdown it saves and restores across launches". It stays accurate, but I am extending it to say that restoring depends on the day and the 2 s minimum, since the file now tests both edges. No production code changes. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, databaseHelperquay.saveTime, txt_q5, Spin, AppTestSupport.idle and spinRow, plus Calendar from the standard library.

One edge case I considered is a test started just before midnight. today() and the screen's own date could then fall on different days. The existing persistence test already carries that risk, so the new tests inherit it rather than adding to it. Yesterday, computed through Calendar from the same clock, stays one calendar day behind today() in every case. The second date test also needs the default locale to format "yyyy-MM-dd" differently from "dd-MMM-yyyy". It always does, because one starts with the year and the other with the day.

Together these cases fix the behaviour at both boundaries. A saved 2 resumes and a saved 1 does not. Today's date in the screen's pattern resumes, while yesterday's date and today's date in another pattern do not. The row a real win writes is the one the next launch reads. A regression that changes the threshold comparison, loosens the date match, or desynchronises the write and read formats now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the lucky-wheel screen through Robolectric, checking its cooldown label, its prize list
- * and banner, the countdown it saves and restores across launches, the spin dialog's two buttons,
+ * and banner, the countdown it saves and restores across launches (only on the day it was saved
+ * and with at least 2 s left, including the countdown a won spin leaves behind), the spin dialog's two buttons,
  * and how a rewarded ad turns into a spin and a credited prize. Tests build a fresh activity, idle
  * simulated time so timers and the wheel animation run, and then read the screen's public fields,
  * the "viewqc" preference count and the spin database row.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TQuaymaymanTest {
     private static String today() {
-        // Formats today in the "dd-MMM-yyyy" pattern with the default locale, so it matches the
-        // date the screen stores with a saved countdown; another pattern would never count as
-        // today.
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        // Today in the screen's "dd-MMM-yyyy" pattern (see day), so it matches the date the
+        // screen stores with a saved countdown; another pattern would never count as today.
+        return day(new Date());
+    }
+
+    private static String yesterday() {
+        // One calendar day back in the same pattern; Calendar handles month and year rollover
+        // and days that are not exactly 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar.getTime());
+    }
+
+    private static String day(Date date) {
+        // The one place the "dd-MMM-yyyy" pattern and default locale are spelled out, so today
+        // and yesterday cannot drift apart.
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
     }
 
     private static String[] spinRow(Context context) {
@@ -108,6 +123,23 @@
         TQuaymayman last = Robolectric.buildActivity(TQuaymayman.class).setup().get();
         assertEquals("", last.txt_q5.getText().toString());
         assertEquals(View.VISIBLE, last.Spin.getVisibility());
+    }
+
+    // Exactly 2 s left from today is the smallest saved countdown that still resumes.
+    @Test
+    public void persistedCountdownAtTheTwoSecondMinimumResumes() {
+        ActivityController<TQuaymayman> first = Robolectric.buildActivity(TQuaymayman.class).setup();
+        first.get().databaseHelperquay.saveTime("2", today());
+        first.pause().stop().destroy();
+        TQuaymayman resumed = Robolectric.buildActivity(TQuaymayman.class).setup().get();
+        assertEquals("Thời gian còn lại: 2", resumed.txt_q5.getText().toString());
+        assertEquals(View.GONE, resumed.Spin.getVisibility());
+        // As with the 30 s countdown: one second before the end the label reads the resume text,
+        // and Spin is back once a second more than the countdown has passed.
+        AppTestSupport.idle(1000);
+        assertEquals("Tiếp tục", resumed.txt_q5.getText().toString());
+        AppTestSupport.idle(2000);
+        assertEquals(View.VISIBLE, resumed.Spin.getVisibility());
     }
 
     // The spin dialog; its close button only closes; with no ad ready the ad button spins
@@ -171,8 +203,17 @@
         assertEquals(today(), spinRow(screen)[1]);
         // The saved row carries today's date and at least 55 seconds, matching the label above.
         assertTrue(Integer.parseInt(spinRow(screen)[0]) >= 55);
+        // A second launch while the countdown runs picks it up from the row the win just saved,
+        // instead of offering Spin again.
+        String saved = spinRow(screen)[0];
+        TQuaymayman relaunched = Robolectric.buildActivity(TQuaymayman.class).setup().get();
+        assertEquals("Thời gian còn lại: " + saved, relaunched.txt_q5.getText().toString());
+        assertEquals(View.GONE, relaunched.Spin.getVisibility());
         AppTestSupport.idle(60000);
         assertEquals(View.VISIBLE, screen.Spin.getVisibility());
+        // The relaunched countdown may have started from a full 60 s, so it gets two more seconds.
+        AppTestSupport.idle(2000);
+        assertEquals(View.VISIBLE, relaunched.Spin.getVisibility());
     }
 
     // btn_q5 does nothing; back leaves.
@@ -191,4 +232,22 @@
         screen.findViewById(R.id.BackXu).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Only a countdown dated today in the screen's own pattern resumes; yesterday's date, or
+    // today's date written in another pattern, is ignored even with plenty of time left.
+    @Test
+    public void persistedCountdownFromYesterdayOrInAnotherPatternIsIgnored() {
+        ActivityController<TQuaymayman> first = Robolectric.buildActivity(TQuaymayman.class).setup();
+        first.get().databaseHelperquay.saveTime("30", yesterday());
+        first.pause().stop().destroy();
+        TQuaymayman stale = Robolectric.buildActivity(TQuaymayman.class).setup().get();
+        assertEquals("", stale.txt_q5.getText().toString());
+        assertEquals(View.VISIBLE, stale.Spin.getVisibility());
+
+        // Today's date, but as "yyyy-MM-dd" rather than "dd-MMM-yyyy".
+        stale.databaseHelperquay.saveTime("30", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        TQuaymayman otherPattern = Robolectric.buildActivity(TQuaymayman.class).setup().get();
+        assertEquals("", otherPattern.txt_q5.getText().toString());
+        assertEquals(View.VISIBLE, otherPattern.Spin.getVisibility());
+    }
 }
